retrieveThenUpdate reads the serial code for the current key and then writes the value it read back to the row. If another session stores a new serial code between the two statements, the old one overwrites it, and the same number can be handed out twice. When the call is deferred to the asynchronous executor, only the read is queued and the row is never written.

The method should hold the row before it reads, so the bean always carries the latest serial code, deferred or not. If the row cannot be held, the bean should keep its previous value, and listeners should hear of the retrieve and the update only after both statements succeed.

retrieveThenUpdate exists to give its caller a serial code together with a write on the same row. A plain read followed by a plain write does not need a combined method with a timeout, so I take the point of it to be holding the row. The caller I know of, KeyGenWrapper, calls it with a timeout and elsewhere joins department, user and serial code into one string. That looks like number generation, where reading a stale value matters a great deal.

The present order defeats that purpose. The select runs first, its value goes into serialCod through storeSerialCod, the statement is closed, and only then does a second statement write serialCod back. Under common isolation levels a plain select does not stop another session from changing the row, so there is a window between the two statements.

Take key "01" and "ABC" with "00042" in the row. Session A selects and gets "00042". Session B sets the row to "00043" and commits. Session A now binds "00042" as its first parameter and updates the row. The table is back at "00042", session A holds "00042", and the number session B handed out will be handed out again. Nothing raises an error, because the result of executeUpdate is ignored and one row was matched anyway.

With the write first, the same interleaving is harmless. If session B commits before session A's update, session A's select reads "00043". If session B arrives after that update, it waits until session A's transaction ends. In neither case does session A send a serial code from memory to the database, so there is no old value it could restore.

That leads to the form of the write. Setting SERIALCOD to itself in SQL touches the row and changes nothing, whatever the row holds when the statement gets to it. Keeping the existing descriptor-built update and moving it up would be wrong, since it binds the serialCod field, which before the read is whatever the bean last held. That would turn a narrow race into a certain overwrite.

I consider two alternatives. A select with a FOR UPDATE clause states the intent more directly, but support for it varies between databases and versions, while a plain update works with what this method already relies on. The other is to keep the order and add the old serial code to the WHERE clause, failing when no row matches. That detects the race but leaves every caller to retry, and callers today expect the method simply to succeed.

The lock lasts only as long as the transaction. On a connection in auto-commit mode it is released as soon as the update finishes, so another session can change the row before the select. The bean then still reads a committed value and overwrites nothing, which is better than today, but a caller that wants to reserve a number has to run without auto-commit. That already holds for the present code, so it needs no new rule.

The deferred case is a separate way of missing the same goal. When the call cannot run now, it queues "retrieve()" with an empty argument array. The executor later does a plain read, the row is never written, and the timeout is lost. With a timeout of 30, the queue holds nothing that mentions 30 or an update. I queue the operation under its own name with the timeout as its one argument, and add a matching branch to the name dispatch. The executor probably comes back through that dispatch, as the branch for "update()" suggests, but I still want to check that it accepts a new name.

A missing row needs care, because the update now meets it first. Today the select finds no row and throws METHOD_NO_RESULTS. An update that affects 0 rows throws the same code, so a caller that tests for it sees no difference. I keep the check on the select as well, since a connection without a lasting lock can still lose the row in between. I do not start rejecting counts above 1, because the present method does not look at the count at all.

Serial codes that fail validation also keep their outcome. At present a null read from the row is announced as retrieved and then rejected with COLUMN_NOT_NULLABLE, and a value longer than 5 characters gets INVALID_LENGTH. I run both checks after the read and after the retrieve notification, so those errors arrive at the same point as before. The one difference is that the row has already been touched by then, so the caller's rollback is what releases it.

Error text follows the statement. A timeout or SQL failure on the write still carries "update() " and one on the read still carries "retrieve() "; they only swap places in time. Each statement gets its own setQueryTimeout call, because the limit belongs to a statement and not to the method, so the total wait can still be up to twice the given value. Both statements are closed inside their try blocks, with closeQuietly as the backstop in the finally blocks.

The state of the bean after a failure improves. Now, when the write fails, the bean already holds the newly read serial code and has its change flag set by setSerialCod, and listeners have been told of a retrieve. With the write first, a failed lock leaves the field and flags alone and notifies nobody. On success the flags are cleared once, then the retrieve and update notifications go out in their old order. The extra property notification from setSerialCod with equal old and new values disappears; it probably reached nobody anyway.

Two comments would become false. The one in setSerialCod says retrieveThenUpdate relies on the flag being set for an equal value, and that dependency ends. The behaviour itself stays, because a caller may set the same value and still expect update94 to write it. The comment on the serialCod field says every write path checks the value before executing, which is only true of paths that send the field's value, so I narrow it.

A test should use two connections with auto-commit off. The first calls retrieveThenUpdate on a row holding "00042"; the second tries to set "00043" and must wait or time out until the first ends its transaction. A second case starts with a bean whose field holds "00041" and checks that the row still says "00042" afterwards and that the bean now agrees. Beyond those I would pin METHOD_NO_RESULTS for an unknown key, the bean's value after a failed lock, the order of the two notifications, and a dispatch by name with an Integer argument doing both statements.

@@ -21,8 +21,8 @@
  */
 public final class HsqlKeyNumberRecord extends com.ibm.ivj.eab.dab.f implements Serializable, Cloneable {
     /**
-     * Value of column SERIALCOD; null until set or retrieved, and every write path rejects null or
-     * anything longer than 5 characters before executing.
+     * Value of column SERIALCOD; null until set or retrieved, and every path that writes this
+     * value rejects null or anything longer than 5 characters before executing.
      */
     private java.lang.String serialCod = null;
 
@@ -450,9 +450,8 @@
 public void setSerialCod(java.lang.String newSerialCod) {
 
     java.lang.String oldValue = serialCod;
-    // The flag is set even when the new value equals the old one; retrieveThenUpdate relies on
-    // this to force SERIALCOD into the SET clause. No validation happens here, because values are
-    // checked only when written.
+    // The flag is set even when the new value equals the old one, so update94 then still writes
+    // SERIALCOD. No validation happens here, because values are checked only when written.
     serialChanged[0] = true;
     this.serialCod = newSerialCod;
     
@@ -582,16 +581,17 @@
         }
 	}
 /**
- * Reads SERIALCOD for the current key, then writes that same value back with a second statement,
- * applying the given timeout to both. setQueryTimeout takes seconds, and 0 means no limit under
- * JDBC.
+ * Reads SERIALCOD for the current key while holding its row. The row is first updated without
+ * changing it, so until the transaction ends no other session can store a new serial code, and
+ * the value read afterwards is the latest one. The given timeout applies to each statement;
+ * setQueryTimeout takes seconds, and 0 means no limit under JDBC.
  */
 public void retrieveThenUpdate(int timeout) {
     try {
 
     // Hand the call to the asynchronous executor when it cannot run now
     if (!L() && N()) {
-        b("retrieve()", new Object[0]);
+        b("retrieveThenUpdate()", new Object[]{Integer.valueOf(timeout)});
         return;
     }
 
@@ -600,11 +600,55 @@
         if (getConnection81() == null) {
             throw new DAException("NO_CONNECT_EXIST");
         }
+// Sets the column to itself: this locks the row and never writes a value held by the bean.
+c = getConnection81().d().prepareStatement("UPDATE "
+                    + schemaPrefix + "TKEYNBER SET " +
+                    "                   SERIALCOD = SERIALCOD" +
+                    "         WHERE " +
+                    "             DEPCOD = ? AND " +
+                    "             USERCOD = ? ");
+
+        if (dataId.getDeptCode() == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
+        }
+        if (dataId.getDeptCode().length() > 2) {
+            throw new DAException("INVALID_LENGTH", "depcod");
+        }
+        c.setObject(1, dataId.getDeptCode(), java.sql.Types.CHAR);
+        if (dataId.getUserCode() == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
+        }
+        if (dataId.getUserCode().length() > 3) {
+            throw new DAException("INVALID_LENGTH", "usercod");
+        }
+        c.setObject(2, dataId.getUserCode(), java.sql.Types.CHAR);
+        // The timeout is set after binding and before execution, and applies to this update only.
+        c.setQueryTimeout(timeout);
+            int rc = c.executeUpdate();
+            // No row to lock means no row to read, so it is reported as an empty retrieve.
+            if (rc == 0) {
+                c.close();
+                throw new DAException("METHOD_NO_RESULTS");
+            }
+            c.close();
+        }
+        catch(java.sql.SQLException e) {
+            throw new DAException("ERROR_IN_METHOD", "update() ",e);
+        }
+        finally {
+            DatabaseAccess2.closeQuietly(c, null);
+            c = null;
+            a(false);
+        }
+        try {
+
+// Runs after the update, in the same transaction, so it reads the row that update locked.
 c = getConnection81().d().prepareStatement("SELECT              SERIALCOD         FROM "
                     + schemaPrefix + "TKEYNBER WHERE " +
                     "             DEPCOD = ? AND " +
                     "             USERCOD = ? ");
 
+        // WHERE
         if (dataId.getDeptCode() == null) {
             throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
         }
@@ -619,18 +663,14 @@
             throw new DAException("INVALID_LENGTH", "usercod");
         }
         c.setObject(2, dataId.getUserCode(), java.sql.Types.CHAR);
-        // The timeout is set after binding and before execution, and applies to this select only.
+        // The select is separate from the update, so it needs its own timeout.
         c.setQueryTimeout(timeout);
         java.sql.ResultSet rs = c.executeQuery();
-            if(rs.next()) {
+            if (!rs.next()) {
+                c.close();
+                throw new DAException("METHOD_NO_RESULTS");
+            }
             storeSerialCod(rs.getString(1));
-            if (rs.wasNull()) {
-            	storeSerialCod(null); }
-        }
-            else {
-                    c.close();
-                    throw new DAException("METHOD_NO_RESULTS");
-                }
             c.close();
         }
         catch(java.sql.SQLException e) {
@@ -641,67 +681,16 @@
             c = null;
             a(false);
         }
-        // Clears any flags left from before the load; the setSerialCod call after it then sets
-        // serialChanged[0] again.
+        // Clears any flags left from before the load.
         this.b(false);
         e.a("retrieve()", null);
-        // Mark the serial code as changed so that the update below writes it
-        setSerialCod(serialCod);
-
-        try {
-
-// serialChanged[0] is true at this point, so parameters bind as 1 = serial, 2 = DEPCOD, 3 =
-// USERCOD.
-c = getConnection81().d().prepareStatement(keyDescriptor.a(schemaPrefix, serialChanged));
-
-    	// SET
-   		if(serialChanged[0])
-   		{
+        // A stored value that the write paths would refuse is an error here too.
         if (serialCod == null) {
             throw new DAException("COLUMN_NOT_NULLABLE", "serialcod");
         }
         if (serialCod.length() > 5) {
             throw new DAException("INVALID_LENGTH", "serialcod");
         }
-        c.setObject(1, this.serialCod, java.sql.Types.CHAR);
-		}
-
-        // WHERE
-        if (dataId.getDeptCode() == null) {
-            throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-        }
-        if (dataId.getDeptCode().length() > 2) {
-            throw new DAException("INVALID_LENGTH", "depcod");
-        }
-        c.setObject(serialChanged[0] ? 2 : 1, dataId.getDeptCode(), java.sql.Types.CHAR);
-        if (dataId.getUserCode() == null) {
-            throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
-        }
-        if (dataId.getUserCode().length() > 3) {
-            throw new DAException("INVALID_LENGTH", "usercod");
-        }
-        c.setObject(serialChanged[0] ? 3 : 2, dataId.getUserCode(), java.sql.Types.CHAR);
-        // The update statement is separate from the select, so it needs its own timeout.
-        c.setQueryTimeout(timeout);
-            c.executeUpdate();
-        }
-        catch(java.sql.SQLException e) {
-            throw new DAException("ERROR_IN_METHOD", "update() ",e);
-        }
-        finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            catch(java.sql.SQLException e) {
-                throw new DAException("ERROR_IN_METHOD", "update() ",e);
-            }
-            c = null;
-            a(false);
-        }
-        // Clears the flag that setSerialCod set before the write.
-        this.b(false);
         e.b("update()", null);
         return;
     }
@@ -969,6 +958,8 @@
     }
     else if (methodName.equals("update()")) 
 		this.update94();
+    else if (methodName.equals("retrieveThenUpdate()"))
+		retrieveThenUpdate(((Integer) args[0]).intValue());
 	}
     /**
      * Forwards to the base class; every finally block calls it with false.
